Tapping the status of a stock item entry opens a dialog that says what happened but leaves the user stuck. An entry that never left the phone and one that already reached the server share the title "Pending", and a rejected or failed entry offers only OK. The title should tell the two waiting cases apart, and every case except success should add a short hint on what to do next. From a rejected or failed entry the user should be able to go straight to editing it. The dialog for a successful entry stays as it is.

The dialog built in showStatusDialog picks a title and a message from the entry's status and timestamps, then shows them with a single positive button. That button only dismisses. The dialog works as an explanation, but it ends there: whoever reads that an entry was rejected or failed has to close it, find the same entry in the list again and tap the entry itself rather than its status.

The two waiting cases are the weaker part of the wording. When serverUpdatedAt is positive the title is "Pending", and when it is not, the title is also "Pending". Only the message line differs. For the user these are quite different situations: in the first the phone has done its part, in the second the entry has not been uploaded and the connection may be worth a look. The title is what people read first, so it should carry that difference.

I want to keep the branch order exactly as it is, because it already decides correctly which situation applies: rejection first, then tallyUpdatedAt, then serverUpdatedAt. So I let each branch also say what comes next, through two more locals. nextStep holds the hint and starts as null, and offerEdit starts as false. The success branch sets neither, which is how its dialog keeps its present title, message and single button without any special handling.

Deriving the hint afterwards from the chosen title or from the status string is the other way to do it, but that would repeat the branching in a second place and the two could drift apart. Writing the hints into the existing message strings is possible too. It works for the fixed texts, but the failed branch takes its message from tallyErrorMessage, so there the hint has to be joined on anyway. Joining it once, where the dialog is built, treats all the cases alike and gives the hint a paragraph of its own after a blank line.

Take an entry with status "Approved", tallyUpdatedAt 0 and serverUpdatedAt 1200. Today it gets the title "Pending" and a one-line message that it is not entered yet. With the new lines the title is "Uploaded, Still Pending", the same message stands first, and below it the user reads that no action is needed for now. With serverUpdatedAt 0 instead, today's title is again "Pending"; it becomes "Pending Upload", and the hint points to the internet connection.

An entry with status "Rejected" shows "Entry Rejected" with only the OK button now. It keeps that title and message, gains a hint to check the details, and gets an "Edit Entry" button beside OK. A failed entry behaves the same way: its message is still the stored error text or the existing fallback, followed by its own hint. I leave the button off the waiting cases, since nothing there asks the user to correct anything, and a button would suggest otherwise. The hints promise nothing about what happens after the edit, because whether a corrected entry is sent again probably depends on the create screen and the upload code.

For the button itself I use the neutral slot, so that OK remains the positive action and editing does not look like a way of cancelling. The label is a literal, like the titles and messages around it; I do not know of a fitting string resource, and moving all these texts into resources is a separate job. The button must open the same screen as a tap on the entry, with the same "operation" and "itemId" extras. I therefore move the body of onItemEntryClickListener into a private openForEditing and call it from both places, so the two routes cannot come to differ.

One edge case comes with the new button. The dialog hangs on the activity, and the fragment can be detached while it is open; starting an activity from a detached fragment throws. The handler checks isAdded first, in the same spirit as the running check in the OK handler. It does not dismiss the dialog explicitly, because an alert dialog closes by itself after a button click.

Two comments have to follow the behaviour. The class comment says the dialog explains the status, which would leave out the hint and the way to the edit screen. The worked example above the branches calls the 1200 case simply pending, and I bring it in line with the new title. The signature of showStatusDialog and the listener methods stay as they are, and so does getInstance, which the pager adapter and an upload test call.

A test should pin the title for serverUpdatedAt 0 and 1200 with tallyUpdatedAt 0, so the two waiting cases cannot collapse into one again. It should check that the edit button appears for a rejected and for a failed entry and for no other, and that clicking it starts CreateStockItemActivity with the entry's _id as "itemId". A successful entry is worth one check too: its message must carry no trailing blank lines or hint.

@@ -5,7 +5,9 @@
  * matching LiveData of PagedList, which it observes for the lifetime of the view. Each list that
  * arrives goes to the adapter, and handleNoResult then switches between the list and an
  * empty-state message that also works as a button for creating a stock item. Tapping an entry
- * opens it for editing, and tapping its status opens a dialog that explains that status.
+ * opens it for editing, and tapping its status opens a dialog that explains that status, hints at
+ * what to do next unless the entry succeeded, and leads to the edit screen when the entry was
+ * rejected or failed.
  */
 package in.elveza.fragment;
 
@@ -178,14 +180,23 @@
         showStatusDialog(stockItemEntry);
     }
 
+    /**
+     * Explains the status of the entry and what the user can do about it. Only a rejected or
+     * failed entry gets the edit button, because only there something may need correcting.
+     */
     public void showStatusDialog(final StockItemEntry stockItemEntry) {
         String title, message;
+        // Shown as a paragraph of its own below the message; null leaves the message alone.
+        String nextStep = null;
+        boolean offerEdit = false;
         // Rejection wins over any timestamps, then a positive tallyUpdatedAt, then a positive
         // serverUpdatedAt. For example status "Approved" with tallyUpdatedAt 0 and serverUpdatedAt
-        // 1200 is reported as pending in tally.
+        // 1200 is reported as uploaded but still pending.
         if ("Rejected".equalsIgnoreCase(stockItemEntry.status)) {
             title = "Entry Rejected";
             message = "Entry is rejected from entering into tally";
+            nextStep = "Check the details of the entry and correct them if needed.";
+            offerEdit = true;
         } else if (stockItemEntry.tallyUpdatedAt > 0) {
             // After a tally update, an empty tallyErrorMessage means success; otherwise the error
             // text becomes the dialog message.
@@ -195,32 +206,54 @@
             } else {
                 title = "Failed to enter in tally";
                 message = Utils.isNotEmpty(stockItemEntry.tallyErrorMessage) ? stockItemEntry.tallyErrorMessage : "There was an error updating entry in tally";
+                nextStep = "Correct the entry if the error points to one of its details.";
+                offerEdit = true;
             }
         } else if (stockItemEntry.serverUpdatedAt > 0) {
-            title = "Pending";
+            title = "Uploaded, Still Pending";
             message = "Entry is not entered into tally";
+            nextStep = "No action is needed from you for now.";
         } else {
-            title = "Pending";
+            title = "Pending Upload";
             message = "Entry is not uploaded to server";
+            nextStep = "Check the internet connection if this does not change.";
         }
 
         // A detached fragment has no activity to build the dialog on, so nothing is shown.
         if (getActivity() != null && Utils.isNotEmpty(title) && Utils.isNotEmpty(title)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                     .setTitle(title)
-                    .setMessage(message)
+                    .setMessage(nextStep == null ? message : message + "\n\n" + nextStep)
                     .setPositiveButton(R.string.ok, (dialog, which)  -> {
                         if (Utils.isActivityRunning(getActivity())) {
                             dialog.dismiss();
                         }
-                    }).create();
-
-            alertDialog.show();
+                    });
+
+            if (offerEdit) {
+                // The fragment can be detached while the dialog is open, and then it cannot start
+                // an activity. The dialog closes by itself after the click.
+                builder.setNeutralButton("Edit Entry", (dialog, which) -> {
+                    if (isAdded()) {
+                        openForEditing(stockItemEntry);
+                    }
+                });
+            }
+
+            builder.show();
         }
     }
 
     @Override
     public void onItemEntryClickListener(StockItemEntry stockItemEntry) {
+        openForEditing(stockItemEntry);
+    }
+
+    /**
+     * Shared by a tap on the entry and the edit button of the status dialog, so both open the same
+     * screen with the same extras.
+     */
+    private void openForEditing(final StockItemEntry stockItemEntry) {
         Intent intent = new Intent(context, CreateStockItemActivity.class);
         // The "stock_item_update" operation and the entry's _id are passed as extras so that item
         // opens for editing.
